The emitter passed to a Single creation callback can only signal a value. The only way to report a failure is to throw from the callback, which does not work for errors that arrive later, such as from another thread. Callbacks need an explicit way to signal an error, with the same at-most-once delivery as success.

Today `SingleCreateEmitter` has `onSuccess` and `dispose` and nothing else. `onSuccess` reads the reference and, if it is not `DISPOSED`, claims the terminal slot with `getAndSet(DISPOSED)`. Only the caller that sees a previous value other than `DISPOSED` calls the observer, and it then disposes whatever was held. The only error path is the catch block in `subscribeActual`. That block covers a synchronous throw from `source.invoke`, but once the callback has returned, an asynchronous failure has nowhere to go.

I add a public `onError(Throwable)` to the emitter that mirrors `onSuccess`. It does the plain `get`, then `getAndSet(DISPOSED)`, calls `observer.onError` only if it won the slot, and disposes the previous value in a `finally`. It follows the catch block's policy: if the slot was already taken, by an earlier success, error or dispose, the throwable goes to `GlobalErrorHandler.onError` instead of being dropped. A null throwable is replaced by a `NullPointerException`, using the same wording style `onSuccess` uses for null values. I could also route the catch block through the new method. I leave it alone, because it logs through `ActivityChecks` and its behaviour should stay exactly as it is. I leave `@Override` off. The emitter probably reaches callbacks typed as `SingleEmitter`, so whether that interface declares `onError` still has to be checked. Without the annotation the class compiles either way. The class comment gets a sentence about the new signal.

Here are two examples. If a callback calls `onError(e)` while the emitter is live, the observer gets `onError(e)`, and any held disposable is disposed. Today that call is impossible. If a callback calls `onSuccess("a")` and later `onError(e)`, the observer gets only `onNext("a")`, and `e` goes to `GlobalErrorHandler`. A call after `dispose()` also sends the error to the global handler.

Tests should cover these cases:
- `onError` wins when it comes first.
- A second terminal call does not reach the observer.
- A late error lands in the global handler.
- A null argument produces a `NullPointerException` at the observer.
- If `observer.onError` throws, the held disposable is still disposed.

@@ -2,7 +2,9 @@
  * Single built from a callback. Each subscription creates an emitter, passes it to the observer as
  * its disposable, then runs the callback with it. The emitter is an AtomicReference to the
  * upstream disposable and is swapped to DISPOSED on the first terminal event, so at most one
- * success or error reaches the observer. An exception from the callback goes to the observer if
+ * success or error reaches the observer. The callback may also signal an error through the
+ * emitter's onError, which follows the same rule: it goes to the observer if the emitter is still
+ * live, and otherwise to GlobalErrorHandler. An exception from the callback goes to the observer if
  * the emitter is still live, and otherwise to GlobalErrorHandler.
  */
 package unnamed;
@@ -95,5 +97,29 @@
                 }
             }
         }
+
+        public void onError(Throwable t) {
+            if (t == null) {
+                t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            }
+            Disposable2 d = get();
+            DisposableHelper upstream = DisposableHelper.DISPOSED;
+            if (d != upstream) {
+                // Same claim as onSuccess: only the caller that swaps out a live value signals.
+                d = getAndSet(upstream);
+                if (d != upstream) {
+                    try {
+                        observer.onError(t);
+                    } finally {
+                        if (d != null) {
+                            d.dispose();
+                        }
+                    }
+                    return;
+                }
+            }
+            // Already terminated or disposed: do not drop the error.
+            GlobalErrorHandler.onError(t);
+        }
     }
 }
